When a gift's effect type is null or has no view of its own, creating its effect always gives the blind-date view, so a caller cannot tell that the wrong animation is about to play. Callers should be able to ask for no view in that case. Existing calls must keep today's result.

In createEffect, the else branch of the when over type builds a GiftEffectBlindDateView for a null type and for any type that has no branch of its own. The return value does not show that this happened, because a GiftEffectBlindDateView is also what a caller might expect for a real blind-date gift. A screen that would rather play nothing than an unrelated animation has no way to say so, short of keeping its own list of the types the factory knows.

I am adding a third parameter, fallbackToBlindDate, that defaults to true and is read only in the else branch. I considered a separate function that reports whether a type has a view of its own, but it would repeat the list of types beside the when, and the two could drift apart. Simply returning null from else would be shorter, but it would change what existing callers get. GiftEffectPresenter calls createEffect with a context and a type in two places, and both calls should keep the blind-date view for unlisted types.

With a live context and a null type, the present code returns a GiftEffectBlindDateView. Under the new code createEffect(context, null) still does, while createEffect(context, null, false) returns null. The same holds for a type that only else catches. A type with its own branch never reaches the flag, so passing false does not affect it. With the flag off, null can mean either a failed context check or a type without a view, so the KDoc has to state both. I think one null is enough, since in both cases there is nothing to show.

The function is @JvmStatic and its comment promises static access to Java callers, who cannot use Kotlin default arguments. @JvmOverloads therefore has to go with the new parameter, so that the two-argument static method still exists. Tests should pin down that a null type gives the blind-date view by default and null with the flag off, and that the flag makes no difference for a type with its own branch.

@@ -28,10 +28,18 @@
 object GiftEffectFactory {
     /**
      * Returns a fresh view on every call, or null when the context check fails. Java callers can
-     * call it as a static method.
+     * call it as a static method, with or without the last argument.
+     *
+     * @param fallbackToBlindDate whether a null type, or a type without a view of its own, gets the
+     * blind-date view. When false, such a type yields null as well, so the caller can skip it.
      */
     @JvmStatic
-    fun createEffect(context: Context?, type: GiftSend.EffectType?): GiftBaseEffect? {
+    @JvmOverloads
+    fun createEffect(
+        context: Context?,
+        type: GiftSend.EffectType?,
+        fallbackToBlindDate: Boolean = true
+    ): GiftBaseEffect? {
         // Logs before the check, so rejected calls are recorded too.
         GiftConstants.logger.info("GiftEffectFactory", "createEffect:: context.exist=${isContextAlive(context)} type=${type?.name}")
         // Stopping here keeps views from being constructed on a context that isContextAlive
@@ -77,8 +85,12 @@
             }
             else -> {
                 // A null type, or any type not listed above, falls back to the blind-date view
-                // rather than returning null.
-                context?.let { GiftEffectBlindDateView(it) }
+                // unless the caller turned the fallback off.
+                if (fallbackToBlindDate) {
+                    context?.let { GiftEffectBlindDateView(it) }
+                } else {
+                    null
+                }
             }
         }
     }
